The settings screen reads the login state only once, when it opens. If a user taps "登录", signs in and comes back, the button still says "登录" and opens the login screen again. The screen should show the current login state whenever it returns to the front.

Today initView reads "is_login" from SharedPreferencesUtil into isLogin and sets loginButton to "退出登录" or "登录" from that value. Nothing reads the flag again while the activity lives. The else branch of the login_button case opens LoginLeadActivity, and the existing comment there already says isLogin is not updated when the user comes back.

Take a user who is logged out, taps the button, logs in and returns. Under the present lines, isLogin is still false and the label is still "登录". A second tap opens the login lead screen again instead of logging out. With the new lines, onResume reads the flag, which is probably true by then. The label becomes "退出登录", and the next tap runs the logout branch.

The code itself points to the fix: the login lines in initView only need to run each time the screen comes back, not just once. I am moving the read of isLogin and the button label out of initView into an onResume override that calls super.onResume() first. I am not duplicating them in both places. Assuming the base activity calls initView during creation, onResume still runs right after it, so first display works as before. The title, version hint and version request stay in initView, because they do not depend on login state. I considered refreshing only through a result from LoginLeadActivity. That would miss a login finished through any other path, so rereading the stored flag is more robust.

Edge cases: onResume also runs after the permission dialog for the version update closes. There it only rereads the same flag, which is harmless. After logout, finish() is called before the preferences are cleared, so this screen does not resume and shows no stale state. The field comment on isLogin and the comment in the else branch both describe the old snapshot behaviour, so they need correcting. A test should open settings while logged out, set "is_login" to true, resume the activity, and check that the button reads "退出登录". It should also check that a tap then takes the logout path.

@@ -88,8 +88,8 @@
     @Bind(R.id.ll_version_updating)
     LinearLayout llVersionUpdating;
     /**
-     * A snapshot of the stored "is_login" flag taken in initView. It is not reread while the
-     * screen is open, so the login button keeps the same meaning until the activity is recreated.
+     * The stored "is_login" flag, reread in onResume every time the screen comes to the front, so
+     * the login button matches a login made on another screen before returning here.
      */
     private boolean isLogin;
     private VersionUpdateUtils mVersionUpdateUtils;
@@ -115,18 +115,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        textToolbarTitle.setText("设置");
+        // The installed version name is shown first; initVersionUpdate may later replace it with
+        // the server's newer name.
+        tvVersionHint.setText(AppUtils.getLocalVersionName(mContext));
+        initVersionUpdate();
+    }
+
+    /**
+     * Rereads the login flag each time the screen is shown, so coming back from the login screen
+     * turns the button into a logout button without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         //登录状态的设置
         isLogin = SharedPreferencesUtil.getInstance().getBoolean("is_login");
-        textToolbarTitle.setText("设置");
         if (isLogin) {
             loginButton.setText("退出登录");
         } else {
             loginButton.setText("登录");
         }
-        // The installed version name is shown first; initVersionUpdate may later replace it with
-        // the server's newer name.
-        tvVersionHint.setText(AppUtils.getLocalVersionName(mContext));
-        initVersionUpdate();
     }
 
 
@@ -255,8 +264,8 @@
                     SharedPreferencesUtil.getInstance().remove("THIRD_LOGIN");
 
                 } else {
-                    // When not logged in, the button opens the login lead screen. isLogin is not
-                    // updated when the user comes back.
+                    // When not logged in, the button opens the login lead screen. onResume rereads
+                    // isLogin and updates the button when the user comes back.
                     startActivity(LoginLeadActivity.class);
                 }
                 break;
